Converting a calendar event bean to its native object always converts its reminders too. A caller that needs only the event, for instance to hang it on a reminder, must empty the bean's reminder list first, and a reminder that points back to the same bean makes the conversion recurse without end. Let callers ask for the native event without reminders. The existing conversion must behave as before.

Today toNativeObject() takes no argument, and its reminder block depends on one thing only: whether getReminders() returns a non-null list with at least one entry. If it does, the reminders get converted, and the comment there says each reminder converts its own event when it has one. The same comment promises that the recursion ends after one level, but only for beans built by the constructor. A bean put together by hand, where a reminder holds the very event that lists it, has no such promise.

The event and reminder beans really do refer to each other: EventReminderBean builds a CalendarEventBean from the reminder's event. So wanting an event for the sake of a reminder, without that event's own reminders, is a natural request. The only way to get it now is to clear the list on the bean, convert, and put the list back. That changes a mutable object which other code may be holding, just to influence one call.

I prefer a boolean parameter on the conversion, with the no-argument method passing true. A field on the bean would be a lasting setting for what is a per-call choice, and it would sit oddly among values that mirror the native event. Detecting the cycle automatically is the other candidate, but it would silently drop data from a call that asks for everything, and it needs tracking across two classes. An explicit choice leaves the full conversion alone and is easy to read at the call site. The parameter belongs in front of the existing list checks, so that a false value skips the block before the list is even looked at.

Take a bean with a course work and two reminders. Under the present lines toNativeObject() converts the course work and then goes through both reminders. Afterwards toNativeObject() and toNativeObject(true) do the same, while toNativeObject(false) still converts the course work but touches neither reminder. Now take a bean X with one reminder whose event is X. Today the call goes from X to the reminder and back to X until the stack runs out. With false it never enters the reminder, so it returns. With true that bean still recurses, and I say so in the method's description instead of hiding it.

A null or empty list gives the same outcome for either value, since the block is skipped anyway. The comment on the recursion also needs to say that leaving reminders out avoids it altogether. A test should pin down that the no-argument call still carries the reminders, that false yields an event without them while the course work survives, that the bean's own list is unchanged afterwards, and that the self-referring bean X converts with false.

@@ -284,9 +284,24 @@
 
     /**
      * Builds a fresh CalendarEvent on every call, converting each nested bean again through its
-     * own conversion method.
+     * own conversion method. Reminders are included.
      */
     public CalendarEvent toNativeObject() {
+        return this.toNativeObject(true);
+    }
+
+    /**
+     * Builds a fresh CalendarEvent like toNativeObject(), but lets the caller leave the reminders
+     * out. The bean itself is not changed either way.
+     *
+     * Leaving them out suits an event that is about to be attached to a reminder. It is also the
+     * only safe choice for a bean assembled by hand whose reminders point back to it, because
+     * converting those reminders would convert this event again without end.
+     *
+     * @param includeReminders true to convert the reminders as well, false to leave the native
+     *                         reminder list unset
+     */
+    public CalendarEvent toNativeObject(boolean includeReminders) {
         CalendarEvent result = new CalendarEvent();
 
         // Null strings are skipped rather than passed to the native setter, so the native object
@@ -340,8 +355,9 @@
 
         // Each reminder converts its own event when it has one. For beans built by the
         // constructor, the nested reminders carry no event, so this recursion ends after one
-        // level.
-        if (this.getReminders() != null && this.getReminders().size() > 0) {
+        // level. Without includeReminders there is no recursion at all, and the native list stays
+        // unset just as it does for a null or empty list.
+        if (includeReminders && this.getReminders() != null && this.getReminders().size() > 0) {
             ArrayList<EventReminder> reminders = new ArrayList<EventReminder>();
             for (int i = 0; i < this.getReminders().size(); i++) {
                 if (this.getReminders().get(i) != null) {
